The reduce-animations check reads the system animator duration scale only once for each place that uses it. If someone turns animations off in system settings and returns to an open screen, cards already on it still shrink when pressed, while newly shown ones stay still. Turning animations back on is missed in the same way. We want animacionesApagadas and both animated modifiers to follow the setting while content stays on screen. A change must never hide or replay content that has already appeared, and long lists of cards must stay cheap.

animacionesApagadas calls Settings.Global.getFloat inside a remember that has no key. The comment beside it says what follows from that: the value is taken once per place in the composition, and a later change in system settings is not seen. The result is a plain Boolean, not snapshot state, so nothing can cause a recomposition when the setting moves. Even a recomposition that happens for some other reason gets the old answer back from remember.

The effect is easiest to follow with alPresionar. Suppose a card is composed while the scale is 1f, so the check returns false. The user then sets the scale to 0f and comes back to the same screen. With the present lines the check still returns false, and a press still moves the target from 1f to 0.98f. A card composed after the change reads 0f, gets true and returns its receiver unchanged. Two cards on one screen then behave differently. Compose's own animation clock probably honours the scale too, but that only turns the shrink into a jump; it does not remove it.

The opposite direction fails as well. A card composed at 0f remembers true and never gets the press effect, even after the scale returns to 1f. animacionesApagadas is also public, so any other composable that calls it probably has the same stale answer. That is why I fix the function itself and not only the two modifiers.

The platform already reports this change: Settings.Global.getUriFor gives a Uri for the setting, and a ContentObserver registered on it is told when the value moves. Re-reading the setting each time the app resumes would need a lifecycle dependency that this code does not otherwise use. It would also miss a change made while the screen stays resumed, for example in split screen. The observer covers both cases.

The simplest version would register one ContentObserver in each call of animacionesApagadas. I reject it because registration goes through a system service, and these modifiers are meant for cards, which probably sit in scrolling lists. Every card entering or leaving the composition would then register and unregister its own observer. Instead, a private object, VigiaAnimador, keeps a set of listeners and a single observer. The first listener registers the observer and the last one to leave unregisters it, so forty cards cost one registration.

That shared observer can outlive the screen that caused it to be registered, because another screen may subscribe before the first one leaves. If it kept a resolver taken from an Activity context, it could keep that Activity in memory. So animacionesApagadas takes the resolver from applicationContext. The setting is global, which means the application resolver reads the same value. It also means that registering and unregistering always go through the same resolver.

I keep the observable value in the composition and not in the shared object. Each call remembers its own mutableStateOf, initialised by reading the setting, so the very first frame is already correct, as it is today. A single global state first written during composition would be riskier, since that write would belong to a composition snapshot that may be discarded. With local state, VigiaAnimador is ordinary code. It is touched only from composition effects and from onChange, which a main-looper Handler delivers, so it needs no lock.

There is a short gap between the first read, made during composition, and the subscription, made in DisposableEffect. A change that lands in that gap would not be reported to this listener. I therefore read the setting once more straight after subscribing. When the value is the same, which is nearly always, writing an equal Boolean to the state causes no recomposition.

Making the value live exposes a problem in aparecer that cannot occur while the value is frozen. Today the check comes first and returns early, and Animatable(0f) is only remembered after it. If content is composed at scale 0f and the scale later becomes 1f, a live check with the same structure would reach that remember for the first time, create an Animatable at 0f, and give visible content an alpha of 0f before fading it in again. A setting change would make the screen blink.

So avance has to be remembered whatever the setting says, and it starts at 1f when animations are off. In the same example the Animatable is created at 1f, the scale changes to 1f, and LaunchedEffect runs animateTo(1f) from 1f. Alpha stays at 1f throughout and nothing moves on screen. Content composed with animations on still starts at 0f and fades in over 260 ms, exactly as before.

The remaining case is a change in the middle of the entry. If avance is at 0.4f when the scale drops to 0f, the modifier returns its receiver and the content is fully opaque at once. If avance stayed at 0.4f, turning animations on again would take the content back to an alpha of 0.4f. Keying LaunchedEffect on apagadas solves this: the running animation is cancelled and avance snaps to 1f, so the entry counts as finished. The comment about LaunchedEffect(Unit) stops being true and has to be replaced.

In alPresionar I also move the early return below the composable calls. Collecting the press state and animating escala then happen in both modes, so a flip of the setting does not change which calls are composed, and only the graphicsLayer comes and goes. If the setting changes to 0f during a press, the layer is dropped and the card is at full size immediately. The cost is that a press with animations off still updates escala, which nothing draws. That is small, and neither the gesture nor the click is affected.

For anyone calling animacionesApagadas, the name, the signature and the first answer stay the same, and a missing setting still counts as 1f, meaning animations are on. The visible difference is that the result can now change while the caller stays composed, which recomposes it. A caller that creates remembered state only in the animated branch could run into the replay that I avoid in aparecer, so the other callers still have to be checked for that. The header comment should say that the value is live and that the entry plays at most once.

A test should write the animator scale while content is composed and check that animacionesApagadas goes from false to true and back. For alPresionar, a press after the change to 0f must leave the size alone. For aparecer, content composed at 0f must stay at full opacity when the scale becomes 1f, and an entry interrupted halfway must not become translucent again. It is also worth checking that with two readers, disposing one leaves the other receiving changes, because that is where the listener count in VigiaAnimador could go wrong.

@@ -1,12 +1,18 @@
 /*
  * Supplies Compose modifiers for a header background with glow and grid, a soft card shadow, a
  * press-to-shrink scale and an entry fade-and-rise. The two animated modifiers first call
- * animacionesApagadas. If the system animator duration scale is zero, they return the receiver
- * unchanged, so content shows in its final state. The drawing modifiers paint in drawBehind, under
- * the node's own content, and recompute from the current size on every draw.
+ * animacionesApagadas, which follows the system animator duration scale for as long as the caller
+ * stays composed. While that scale is zero, they return the receiver unchanged, so content shows in
+ * its final state. The entry plays at most once, whatever the setting does afterwards. The drawing
+ * modifiers paint in drawBehind, under the node's own content, and recompute from the current size
+ * on every draw.
  */
 package com.daltedex.app.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -15,9 +21,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -32,16 +41,56 @@
 
 val DegradadoVerde = Brush.verticalGradient(listOf(CrediVerde, CrediVerde))
 
+// Lee la escala de animador del sistema; si el ajuste no existe, vale 1 (con movimiento).
+private fun escalaEnCero(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+// Un solo ContentObserver para todos los lectores del ajuste: una lista puede tener muchas
+// tarjetas animadas y no hace falta registrar uno por cada una.
+private object VigiaAnimador {
+    // Only composition effects and onChange touch these fields, both on the main thread, so there
+    // is no lock.
+    private val oyentes = mutableSetOf<(Boolean) -> Unit>()
+    private var observador: ContentObserver? = null
+
+    fun suscribir(resolver: ContentResolver, oyente: (Boolean) -> Unit) {
+        oyentes += oyente
+        if (observador == null) {
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            observador = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    val apagadas = escalaEnCero(resolver)
+                    oyentes.forEach { it(apagadas) }
+                }
+            }.also { resolver.registerContentObserver(uri, false, it) }
+        }
+    }
+
+    fun cancelar(resolver: ContentResolver, oyente: (Boolean) -> Unit) {
+        oyentes -= oyente
+        if (oyentes.isEmpty()) {
+            observador?.let { resolver.unregisterContentObserver(it) }
+            observador = null
+        }
+    }
+}
+
 // Accesibilidad: ¿el sistema pidió reducir animaciones? (escala de animador = 0)
 // En ese caso mostramos los estados finales directamente, sin movimiento.
 @Composable
 fun animacionesApagadas(): Boolean {
-    val ctx = LocalContext.current
-    // remember has no key, so the setting is read once per place in the composition; a change made
-    // in system settings while this stays composed is not seen here.
-    return remember {
-        Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    // The shared observer can outlive one screen, so it gets the application's resolver and never
+    // holds an Activity.
+    val resolver = LocalContext.current.applicationContext.contentResolver
+    var apagadas by remember { mutableStateOf(escalaEnCero(resolver)) }
+    DisposableEffect(resolver) {
+        val oyente: (Boolean) -> Unit = { apagadas = it }
+        VigiaAnimador.suscribir(resolver, oyente)
+        // Read again once subscribed, so a change made since the first read is not lost.
+        apagadas = escalaEnCero(resolver)
+        onDispose { VigiaAnimador.cancelar(resolver, oyente) }
     }
+    return apagadas
 }
 
 /**
@@ -99,7 +148,7 @@
 fun Modifier.alPresionar(interaccion: MutableInteractionSource): Modifier = composed {
     // Only the press state is read, so interaccion must be the same source given to the clickable
     // for presses to register here.
-    if (animacionesApagadas()) return@composed this
+    val apagadas = animacionesApagadas()
     val presionado by interaccion.collectIsPressedAsState()
     val escala by animateFloatAsState(
         targetValue = if (presionado) 0.98f else 1f,
@@ -108,6 +157,9 @@
         ),
         label = "presion"
     )
+    // The setting can flip while composed, so the state above is kept in both modes and only the
+    // layer is dropped.
+    if (apagadas) return@composed this
     // graphicsLayer scales around the layer centre, so layout size and neighbours stay put while
     // the content shrinks 2 %.
     graphicsLayer { scaleX = escala; scaleY = escala }
@@ -115,11 +167,20 @@
 
 // Micro-interacción: al aparecer, el contenido hace un fundido + subida suave (~260ms).
 fun Modifier.aparecer(): Modifier = composed {
-    if (animacionesApagadas()) return@composed this
-    // LaunchedEffect(Unit) runs once on first composition, so the entry plays once and not on
-    // later recompositions.
-    val avance = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { avance.animateTo(1f, tween(durationMillis = 260)) }
+    val apagadas = animacionesApagadas()
+    // Content that first appears without animations counts as already entered, so turning them on
+    // later does not hide it and fade it in again.
+    val avance = remember { Animatable(if (apagadas) 1f else 0f) }
+    // The effect restarts only when the setting flips. Turning animations off halfway finishes the
+    // entry at once, and from 1 the animateTo moves nothing.
+    LaunchedEffect(apagadas) {
+        if (apagadas) {
+            avance.snapTo(1f)
+        } else {
+            avance.animateTo(1f, tween(durationMillis = 260))
+        }
+    }
+    if (apagadas) return@composed this
     graphicsLayer {
         alpha = avance.value
         // At avance 0.5 the content sits 5 dp below its place at half opacity.
